The add-friend control in the recommended-friends rows can send duplicate friend requests. While a request is on its way, every further tap on the dialog's confirm button sends it again. After a request succeeds, the row still offers the control, so another tap opens the dialog and sends a second request for the same user. The control is also shown for users whose status does not allow a request, and tapping it does nothing. The control should appear only when a request can really be sent, and each confirmed request should go out once.

Today every row gets its add-friend control from one check. `lyFriendsAdd` is visible when `showAddButton` is true and gone otherwise. The click listener on `tvFriendAdd` opens the `ChangeUserDialog` only when `user.getFriend_status()` is -1 or 0. The positive button calls `HuochaiApi.followUser` with the user's id and the reason typed in the dialog. The response handler dismisses the dialog on success and only logs on failure, so the dialog stays open after a failed request.

This gives three problems, and they share one root. The first is that the code dismisses the dialog only when the request succeeds. The positive button's listener does nothing to stop a second call while the first is pending. Two quick taps on "确定" therefore mean two calls to `followUser` for the same user and reason.

The second is that nothing records that a request went through. The success callback logs and dismisses. The `User` object keeps its old `friend_status`, and the row keeps its visible add control. If the user taps again, the status check still passes and a new dialog opens, which can send a second request. Because `getView` inflates a new cell every time, a later rebuild of the list shows the control again too.

The third is that the visibility of `lyFriendsAdd` ignores the status check the click listener makes. For a user whose `friend_status` is neither -1 nor 0, the control is shown, but the tap silently does nothing. That is the same gap seen from the other side: what the row offers and what a tap can do are decided in two places.

So I want one rule, in one place, for "a request can be sent for this user". I will put it in a private `canRequestFriend(User)` method. It is true only when the status is -1 or 0 and no request for that user is pending or has already succeeded. The visibility branch uses `showAddButton && canRequestFriend(user)`, and the click listener uses `canRequestFriend(user)` in place of the bare status check. I also rewrite the comment above that check, because "only a friend_status of -1 or 0" would no longer describe the whole condition.

To know that a request is pending or done, the adapter needs state that outlives a single cell. `getView` rebuilds cells from scratch, so a flag kept inside one cell or one dialog would be lost on the next rebuild. I keep two sets in the adapter: `pendingUserIds` and `requestedUserIds`. I key them by the user's id, not by the `User` instance, because the fragment may hand over a refreshed list with new objects for the same people. The id's type is not something this code fixes, so I store it as `Object`. A primitive id autoboxes, and an object id is used as it is, so `HashSet` lookups work either way.

I considered writing the new status back into the `User` after success, which would feel more natural. But this class never calls a setter on `User`, and I do not want to rely on one existing. I also do not know what numeric status the server uses for "request sent", and guessing one could clash with other screens that read `friend_status`. Tracking the state locally keeps the change inside this adapter. When the list is later reloaded from the server, the server's own status should probably take over anyway.

For the double tap, the positive listener starts with `if (!pendingUserIds.add(userId)) return;`. `Set.add` returns false when the id is already there, so the first tap marks the request as pending and sends it. Any further tap before the response is ignored. `onSuccess` removes the id from the pending set, adds it to `requestedUserIds`, hides the row's add layout and dismisses the dialog as before. `onFailure` removes the id from the pending set and logs as before. The dialog still stays open, so the user can confirm again, and that retry goes through because nothing is pending any more. I update the comment above the handler so it states this.

Hiding the control on success needs a reference the anonymous handler can capture. `vh` is not final, so I take `final LinearLayout addLayout = vh.lyFriendsAdd` right after the holder is built. I take `final Object userId = user.getId()` next to `user`, so every callback uses the same key. The `followUser` call keeps passing `user.getId()` directly, so what goes over the wire does not change.

The callbacks of `AsyncHttpResponseHandler` are probably delivered on the main thread, the same thread as the click listeners. A plain `HashSet` without synchronisation is therefore enough.

There are a few edge cases. If the user cancels the dialog while the request is pending, the id stays pending until the response arrives. In that window `canRequestFriend` is false, so tapping the control does nothing and a second request cannot start. When the response arrives, success hides the control, and calling `dismiss` on an already dismissed dialog is harmless. Failure makes the control usable again. If the list is rebuilt while a request is pending, the new cell is built without the control, because pending ids fail `canRequestFriend`. If that request then fails, the control comes back on the next rebuild.

Some behaviour visible from outside changes. The add control is now also hidden for users whose status is neither -1 nor 0. Before, those users saw a control that did nothing. `setShowAddButton(false)` still hides the control for everyone, and its comment about being read on each `getView` call stays true. The constructor is unchanged, so `FriendsDynamicFragment`, which builds the adapter from the activity and its `recommendUsers` list, works as before. The dialog title, buttons, log texts and request parameters stay the same.

Here are two examples. Take a user with `friend_status` 0. Today, a quick double tap on "确定" calls `followUser` twice. After success, the row still shows the control, and a new tap opens the dialog again. With the change, the first confirm adds the id to `pendingUserIds` and sends one request, and the second tap hits the `add` that returns false. On success, the control disappears and stays gone whenever the cell is rebuilt. Now take a user with `friend_status` 1. Today the control is visible but inert. With the change, `canRequestFriend` returns false and `lyFriendsAdd` is `GONE`.

A test should pin down three things. For a user with status 0, confirming twice before any response triggers exactly one `followUser` call. After a simulated success, `getView` for that position returns a cell whose add layout is gone. After a simulated failure, a second confirm does send a new request. A fourth case should check that a user with a status other than -1 or 0 gets no visible add control even when `showAddButton` is true.

@@ -29,7 +29,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -43,6 +45,17 @@
      */
     private boolean showAddButton = true;
     private Context context;
+    /**
+     * Ids of users whose friend request has already succeeded while this adapter is alive. Their
+     * rows no longer offer the add-friend control, even when a cell is rebuilt, because the
+     * friend_status carried by the User is not changed after the request.
+     */
+    private final Set<Object> requestedUserIds = new HashSet<Object>();
+    /**
+     * Ids of users whose friend request is still on its way, so a repeated confirm tap does not
+     * send the same request a second time.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<Object>();
     
     public RecommendFriendAdapter(Context context, List<User> list) {
         super(context, list);
@@ -51,6 +64,18 @@
 
     public void setShowAddButton(boolean isShow) {
         showAddButton = isShow;
+    }
+
+    /**
+     * A request can be sent only for a friend_status of -1 or 0, and only while no request for the
+     * same user is pending or has already succeeded.
+     */
+    private boolean canRequestFriend(User user) {
+        if (user.getFriend_status() != -1 && user.getFriend_status() != 0) {
+            return false;
+        }
+        Object userId = user.getId();
+        return !requestedUserIds.contains(userId) && !pendingUserIds.contains(userId);
     }
 
     class ViewHolder {
@@ -85,14 +110,18 @@
     @Override
     public View getView(int position) {
         final User user = getItem(position);
+        // The same key is used for the pending and requested sets in every callback of this row.
+        final Object userId = user.getId();
         // Inflated with no parent, so every position gets a newly built cell and no row is reused.
         View cell = getInflater().inflate(R.layout.list_cell_recommend_friends, null);
         ViewHolder vh = new ViewHolder(cell);
+        final LinearLayout addLayout = vh.lyFriendsAdd;
         // The click background and name color come from the current theme each time, so cells
         // built after a theme switch pick up the new resources.
         vh.ll_recommend_friends_layout.setBackgroundResource(ThemeSwitchUtils.getClickBgRes());
         //显示是否需要显示添加好友
-        if (showAddButton) {
+        // The control is shown only when a request can actually be sent for this user.
+        if (showAddButton && canRequestFriend(user)) {
             vh.lyFriendsAdd.setVisibility(View.VISIBLE);
         } else {
             vh.lyFriendsAdd.setVisibility(View.GONE);
@@ -130,9 +159,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only a friend_status of -1 or 0 opens the request dialog; any other status makes
-                // the tap do nothing.
-                if (user.getFriend_status() == -1 || user.getFriend_status() == 0) {
+                // Only a user for whom a request can still be sent (friend_status of -1 or 0, with
+                // no request pending or already succeeded) opens the request dialog; any other tap
+                // does nothing.
+                if (canRequestFriend(user)) {
 
                     final ChangeUserDialog dialog = new ChangeUserDialog(v.getContext(), "");
                     dialog.setTitle("申请好友理由");
@@ -140,25 +170,38 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setNegativeButton("取消",null);
                     // The handler is created before the positive button so its success callback
-                    // can dismiss this same dialog; on failure it only logs, and the dialog stays
-                    // open.
+                    // can dismiss this same dialog and stop offering the request in this row; on
+                    // failure it logs and clears the pending mark, and the dialog stays open so the
+                    // user can confirm again.
                     final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             TLog.logInfoWithTag("HuochaiApi", "followFriends success");
+                            pendingUserIds.remove(userId);
+                            requestedUserIds.add(userId);
+                            // The request has been sent, so this row no longer offers it.
+                            addLayout.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             TLog.logInfoWithTag("HuochaiApi", "followFriends failed");
+                            // Clearing the pending mark lets the next confirm tap send the request
+                            // again.
+                            pendingUserIds.remove(userId);
                         }
                     };
 
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
+                            // A confirm tap while the previous request for this user is still on
+                            // its way is ignored, so the same request is not sent twice.
+                            if (!pendingUserIds.add(userId)) {
+                                return;
+                            }
                             // Sends the text read from the dialog through getUsername as the
                             // request reason, together with the target user's id.
                             HuochaiApi.followUser(user.getId(), dialog.getUsername(), handler);
